The user contract hands every value back as a String, so each caller that needs a flag such as the bind-card state, a count such as coins or points, or the VIP level has to parse the text itself. Today that parsing is repeated at the call sites, and a missing or malformed value is handled differently, or not at all, at each one. We want a shared way on the user contract to read flags, whole-number counts and the VIP level as typed values, with clear fallbacks, without breaking the existing implementation or callers.

The interface exposes user data only through getUserInfo, which returns a Map of String to String, and get, which returns a single String. The doc comment above the key constants already admits the cost: flags like isBindCard and counts like coinNum arrive as text that callers must parse themselves. The level codes VIP_NOMAL, VIP_BLUE and VIP_YELLOW are ints, while the VIP_LEVEL key they belong to is read back as text, so every comparison against IUser.VIP_BLUE needs a conversion first.

In the program, one screen does Boolean.parseBoolean(mUserModel.get("isBindCard")) and then compares a vipLevel with IUser.VIP_BLUE, and two other classes make the same VIP_BLUE comparison. Each of those sites owns its own parsing, and nothing says what a null, empty or unexpected level string should mean. That is the gap: the contract defines the int level codes but gives no single place that turns the stored text into one of them.

The obvious fix is to add typed methods such as getBoolean or getVipLevel to the interface itself. But UserModule implements IUser, and a new abstract method would stop it compiling until it is implemented there, which is outside this change. Default methods would avoid that, but they depend on the Java 8 language level, which an Android module does not always have enabled. A nested final class with static helpers that take an IUser works at any language level, needs no change in UserModule, and every existing caller keeps compiling and getting exactly what it gets today, because get, getUserInfo and the constants stay as they are.

So I plan a Values class at the end of the interface, with a private constructor and three static methods. getBoolean(user, key) is just Boolean.parseBoolean(user.get(key)), which matches what the existing call site does: true only for "true" in any case, and false for null. getInt(user, key, fallback) trims the text and parses it with Integer.parseInt, returning the fallback when the value is null or throws NumberFormatException. getVipLevel(user) reads VIP_LEVEL through getInt with VIP_NOMAL as the fallback, and then folds anything that is not VIP_BLUE or VIP_YELLOW back to VIP_NOMAL, so the result is always one of the three codes the interface defines.

Some examples. Suppose get("vipLevel") returns "2". Today a caller has to parse it and then compares 2 with VIP_BLUE. With the helper, getVipLevel returns 2, which equals VIP_BLUE. If it returns null or "", the caller today either throws on Integer.parseInt or needs its own guard. The helper returns 1, VIP_NOMAL. If it returns "5", a code the interface does not know, the helper also gives 1. " 3" gives 3 because of the trim, and "2.0" gives the fallback, since it is not a whole number. For isBindCard, "TRUE" gives true and null gives false, the same as the existing parseBoolean call.

Treating unknown levels as normal is the conservative choice. The callers only grant something extra when the level equals VIP_BLUE, so folding an unknown value to VIP_NOMAL never turns on a benefit by accident. getInt leaves the fallback to the caller, because for coinNum or points a zero default may be right while other counts may want something else. I deliberately do not add a null check on the user argument. Callers get the module from ModuleManager the same way they do now.

Two comments become false or incomplete and must be mended. The comment on the String keys says callers must parse values themselves, which should now point to the helpers. The level-codes comment and the VIP_LEVEL comment should say that the stored level is text and that getVipLevel maps it onto the int codes. No key name, value or method signature changes, so stored data and whatever the server sends are unaffected. I am not migrating the existing call sites here. They keep working and can switch over later.

A test should pin down getVipLevel for "1", "2", "3", "5", "", null and " 2", expecting 1, 2, 3, 1, 1, 1 and 2. It should check that getInt returns the given fallback for null, "abc" and "2.0", and parses "-4" as -4. It should also check that getBoolean returns true for "true" and "True" and false for null and "yes". A tiny stub IUser whose get reads from a map is enough, since the helpers only call get.

@@ -16,7 +16,8 @@
 
     /**
      * Because get and getUserInfo hand back String values, any flag or count named by these keys,
-     * such as isBindCard or coinNum, arrives as text that callers must parse themselves.
+     * such as isBindCard or coinNum, arrives as text. The static helpers in Values, at the end of
+     * this interface, parse flags and whole-number counts so callers need not do it themselves.
      */
     public static final String KEY_USER_NICK = "userNick";
     public static final String KEY_USER_LOGO_PATH = "userLogoPath";
@@ -24,7 +25,8 @@
     public static final String KEY_ACCOUNT_ID = "accountId";
     /**
      * Level codes 1, 2 and 3; unlike the String constants around them, these are int values rather
-     * than map keys.
+     * than map keys. The level stored under VIP_LEVEL is text; Values.getVipLevel maps it onto
+     * these codes.
      */
     public static final int VIP_NOMAL = 1;//普通
     public static final int VIP_BLUE = 2;//蓝钻
@@ -53,6 +55,7 @@
 
     /**
      * 等级-钻石。
+     * The value is text; read it as one of the int level codes with Values.getVipLevel.
      */
     public static final String VIP_LEVEL = "vipLevel";
     public static final String VIP_LEAVEL_NAME = "leavelName";
@@ -74,4 +77,47 @@
     void updateUserInfo(Map<String, String> result);
 
     public void tryShowBuyVipPrompt(Context context);
+
+    /**
+     * Reads values returned by get as common types, so callers do not each parse the text.
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Reads a flag key such as KEY_IS_BIND_CARD; true only for the text "true", ignoring case.
+         */
+        public static boolean getBoolean(IUser user, String key) {
+            return Boolean.parseBoolean(user.get(key));
+        }
+
+        /**
+         * Reads a count key such as KEY_COIN_NUM; gives fallback when the value is missing or is
+         * not a whole number.
+         */
+        public static int getInt(IUser user, String key, int fallback) {
+            String value = user.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads VIP_LEVEL as VIP_NOMAL, VIP_BLUE or VIP_YELLOW; anything else counts as VIP_NOMAL.
+         */
+        public static int getVipLevel(IUser user) {
+            int level = getInt(user, VIP_LEVEL, VIP_NOMAL);
+            if (level != VIP_BLUE && level != VIP_YELLOW) {
+                return VIP_NOMAL;
+            }
+            return level;
+        }
+    }
 }
